Every device init request probes the radio system properties through reflection again, unless the screen is large. That means a class lookup, a method lookup and two reflective calls each time the request parameters are built. The baseband and RIL properties cannot change while the app is running, so this repeated work is wasted. The probe should run once per process. The reported device type must stay exactly the same.

Today `getDeviceType` treats screen size classes 3 and above as tablet. For anything smaller it calls `hasTelephony`. That method loads `android.os.SystemProperties` with `Class.forName`, looks up its `get` method, and invokes it twice, for `gsm.version.baseband` and `gsm.version.ril-impl`. It answers true if either value is non-blank. `buildParams` calls `getDeviceType` every time, so on ordinary phone-sized screens the whole reflective chain runs for each init request. The values come from the radio firmware and are fixed for the life of the process. Recomputing them gives the same answer every time and only costs time on the request-building path.

The natural fix is to remember the answer once per process rather than once per request instance. A fresh `DeviceInitRequest` is probably created for each call, so an instance field would not help. I use a static `volatile Boolean` that starts as null. `hasTelephony` reads it into a local and returns it if it is set. Otherwise it runs the probe and stores the result. I move the existing probe body unchanged into a private static `probeTelephony`, so the property names, the blank check and the catch clauses stay exactly as they are. I considered caching only the `Method` handle, but that still leaves two reflective calls per request. The boolean is the actual result, and it cannot change at runtime.

On edge cases, two threads may both see null and both probe. Each reaches the same answer and writes the same value, so the race is harmless and no lock is needed. If reflection fails in one of the caught ways, the result is false and it is cached as false. Those failures come from the platform itself, such as a missing class or method or an access restriction, so a retry would fail the same way. An exception outside the caught types still propagates before anything is stored, so behaviour there is unchanged. The code comment that says a failure "leaves the result false" must now also say that the result is remembered. The large-screen branch still never reaches `hasTelephony`, so tablets skip the probe as before.

Take a phone with size class 2 whose baseband property is "XYZ". Under the present code every `buildParams` performs the lookup plus two invokes and gets "mobile". Under the new code the first call does the same and stores true. Later calls return true from the field and still send "mobile". On a size-class 2 device where both properties are blank, the first call stores false and every call sends "tablet", as it does today. An xlarge device returns "tablet" without touching the cache in both versions.

A test should call `buildParams` twice in one process and check that `device_type` is identical both times. Where reflection can be observed, it should also check that the second call does not reach `SystemProperties`. A second test should cover the path where the probe fails and confirm it still yields "tablet".

@@ -31,6 +31,9 @@
     private final String mobileType = "mobile";
     private final String tabletType = "tablet";
     private final String emptyValue = "";
+    // The radio properties are fixed for the life of the process, so the reflective probe in
+    // hasTelephony runs at most once and its answer is shared by every request.
+    private static volatile Boolean sHasTelephony = null;
 
     public DeviceInitRequest() {
         super(1, "/api/devices/init");
@@ -52,11 +55,22 @@
     }
 
     private boolean hasTelephony() {
+        Boolean cached = sHasTelephony;
+        if (cached != null) {
+            return cached;
+        }
+        // Concurrent first calls may both probe; they reach the same answer, so the race is benign.
+        boolean devicePhoneType = probeTelephony();
+        sHasTelephony = devicePhoneType;
+        return devicePhoneType;
+    }
+
+    private static boolean probeTelephony() {
         boolean devicePhoneType = false;
         try {
             // android.os.SystemProperties is not public API, so it is reached by reflection. Any
             // failure along the way lands in one of the empty catches and leaves the result false,
-            // which getDeviceType reads as "tablet".
+            // which is remembered like any other answer and which getDeviceType reads as "tablet".
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getMethod("get", new Class[]{String.class, String.class});
 
